Rework the hollow bait's spawn pass. Today every pass builds one of each of the eighteen hollow kinds, although only one or two ever enter the world. When the optional second hollow happens to be the same kind as the first, no separate second one exists to spawn, so the extra is lost. A bait consumed by a Gillian also still schedules another tick for its now empty position. A pass should create only the mobs it spawns, always deliver the extra hollow it rolled, and leave nothing running once the bait is gone. Spawn odds and positions must stay as they are.

The spawn pass starts when baitTimer is a multiple of 120 minus the configured rate. The first thing it does is fill hollowList with eighteen finished entities, one per kind, each made through func_200721_a on the live world. Only after that does it draw an index. One entity is always placed, a second is placed on a small roll, and the other sixteen or seventeen are dropped without ever being added to the world.

The cost of that is easy to see. Building an entity is more than allocating a small object: the constructor of a mob probably sets up attributes, goals and tracked data. A pass that wants one bat therefore also pays for a golem, a worm, a fish and all the rest. Several baits running side by side multiply the waste, and none of it has any effect a player could see.

The second problem comes from the same list and matters more, because it changes results. The extra hollow is picked by a fresh draw into hollowList, and nothing keeps that draw from landing on the index used a moment before. When it does, hollow1 and hollow are the same object. It is positioned again, flagged again and handed to func_217376_c a second time. One object cannot become two mobs, and the world probably refuses the second add because it already knows that entity.

Take a configured rate of 20. The roll for the extra passes when rand.nextInt(7) gives 0, since 20 / 20 is 1. Suppose the first draw is 4, a snake, the roll gives 0, and the second draw is 4 again. The present code passes one snake to the world twice, so one hollow appears where the roll granted two. With eighteen kinds this happens to one extra in eighteen on average, which is rare enough to pass for bad luck.

The third problem sits at the end of the pass. When a Gillian spawns, the timer entry is dropped and the block is replaced, yet that branch does not return. Control runs on to the bottom of the method, where the next tick is scheduled for the same position. The expiry branch, which removes the bait in the same way, does return at once. So the two endings of a bait disagree about whether its tick chain is over.

For an example, let menosChance be 1 and randomMenos be 2. The test 2 <= 3 + 1 holds and menosChance is above 0, so the Gillian appears and the bait goes. Today one more tick is then queued for a position that no longer holds a bait. The game probably discards a tick whose block no longer matches, but if a player sets down a new bait there before it is due, the tick would probably run on that one before anybody has used it. With the new return nothing is queued.

The root of the first two problems is that the list holds entities where it should hold kinds. If it holds the EntityType values, a draw chooses what to make and the making comes afterwards. In the snake example, index 4 is then read twice and each read produces its own snake. The unused entities disappear with the same step, because looking up eighteen registered types creates nothing in the world.

I considered redrawing until the second index differs from the first. That would also avoid the shared object, but it would change the distribution: two hollows of one kind would become impossible, although the draw plainly allows them. It would leave the seventeen wasted entities in place as well. Creating the extra one separately from the list would fix the doubling alone and keep the waste. Storing types answers both with less code.

The types stay in a local array built during the pass, with the same raw EntityType casts the code already uses. A static field would save a few lookups, but it would touch the registry entries when the class initialises, and whether they are all filled by then would have to be checked against the registration order. Reading them during a pass keeps the present timing. The order of the entries stays too, so each index still means the same kind.

Placing a hollow then becomes one small method: create it from the type, set its position, call baitSpawn(true) and add it to the world. Both the certain hollow and the extra go through it with the same spawnX, spawnY and spawnZ, so the extra still appears at the spot of the first. The draws also keep their order: first index, randomMenos, second index, then the roll in seven. The odds are therefore exactly those of today.

The Gillian deserves the same care. At present the registered type always makes one, and when rand.nextFloat() is below 0.2145784f that one is thrown away in favour of an entity from the EntityGillian constructor. I keep the draw and its threshold but let it decide before anything is built. A draw of 0.1 gives only the constructor's entity and a draw of 0.5 gives only the registered one, the same entity as now in both cases, without the discarded one.

Removing the bait is the same three calls in the expiry branch and the Gillian branch: drop the timer entry, call func_175713_t, and set the replacement state with flag 3. I move them into one method used by both, and each caller returns straight after it. Returning stays with the callers and not with the helper, because only they can end the tick. The closing comment can then state plainly that only a pass which leaves the bait in place reaches the scheduling call.

Little else has to move. The block is registered once as hollow_bait through its constructor with a properties argument, and nothing about that changes, so registration compiles as before. What a player can notice is limited to the extra hollow turning up when both draws agree, and no stray tick after a Gillian. An ordinary pass that spawns hollows but no Gillian still falls through to the bottom and queues the next tick, which it must, or the bait would stall after its first spawn.

A test should replace rand, which is protected, with a source that returns chosen values. Equal indices together with a passing roll should put two distinct entities of that kind into the world, both flagged by baitSpawn. A failing roll should add exactly one. With menosChance at 1, a randomMenos of 4 should add a Gillian, clear the position and leave no tick pending, while a 5 should leave the bait standing with its next tick scheduled. Both Gillian draws, below and above the threshold, are worth covering too.

@@ -5,7 +5,9 @@
  * multiple set by the configured spawn rate. After 120 counted ticks the bait advances a stage or
  * is removed, and a shovel use advances it early. Timers live in a weak map keyed by world and
  * then by position. menosChance, shared by every bait of this instance, grows each time a bait
- * expires at stage 6 and raises the odds of a Gillian spawn.
+ * expires at stage 6 and raises the odds of a Gillian spawn. A spawn pass picks entity types first
+ * and creates only the mobs it adds to the world. A Gillian consumes the bait, which ends its
+ * tick chain.
  */
 package elronor.bleach_kd.blocks;
 
@@ -112,9 +114,7 @@
                 }
                 // Stages above 6 are removed too, but only stage 6 raises menosChance.
                 if (dam >= 6) {
-                    timersFor(world).remove(pos);
-                    world.func_175713_t(pos);
-                    world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+                    removeBait(world, pos);
                     return;
                 }
                 // Advancing restarts the timer at 0, so the next stage again lasts 120 counted
@@ -129,27 +129,27 @@
                 // a rate of 0 spawns only at 120.
                 if (baitTimer % (120 - BleachConfiguration.baitSpawnRate.get()) == 0) {
 
-                    // All eighteen entities are created on each spawn pass, though only one or two
-                    // of them are added to the world.
-                    EntityHollow[] hollowList = {
-                            (EntityHollow) ((EntityType) BleachEntities.HOLLOW_BAT.get()).func_200721_a(world),
-                            (EntityHollow) ((EntityType) BleachEntities.HOLLOW_BLAZE.get()).func_200721_a(world),
-                            (EntityHollow) ((EntityType) BleachEntities.HOLLOW_SPIDER.get()).func_200721_a(world),
-                            (EntityHollow) ((EntityType) BleachEntities.HOLLOW_GOLEM.get()).func_200721_a(world),
-                            (EntityHollow) ((EntityType) BleachEntities.HOLLOW_SNAKE.get()).func_200721_a(world),
-                            (EntityHollow) ((EntityType) BleachEntities.HOLLOW_WASP.get()).func_200721_a(world),
-                            (EntityHollow) ((EntityType) BleachEntities.HOLLOW_STALKER.get()).func_200721_a(world),
-                            (EntityHollow) ((EntityType) BleachEntities.HOLLOW_ORE.get()).func_200721_a(world),
-                            (EntityHollow) ((EntityType) BleachEntities.HOLLOW_WOLF.get()).func_200721_a(world),
-                            (EntityHollow) ((EntityType) BleachEntities.HOLLOW_SCORPION.get()).func_200721_a(world),
-                            (EntityHollow) ((EntityType) BleachEntities.HOLLOW_PTERODACTYL.get()).func_200721_a(world),
-                            (EntityHollow) ((EntityType) BleachEntities.HOLLOW_MONKEY.get()).func_200721_a(world),
-                            (EntityHollow) ((EntityType) BleachEntities.HOLLOW_MANTIS.get()).func_200721_a(world),
-                            (EntityHollow) ((EntityType) BleachEntities.HOLLOW_LIZARD.get()).func_200721_a(world),
-                            (EntityHollow) ((EntityType) BleachEntities.HOLLOW_BIRD.get()).func_200721_a(world),
-                            (EntityHollow) ((EntityType) BleachEntities.HOLLOW_WORM.get()).func_200721_a(world),
-                            (EntityHollow) ((EntityType) BleachEntities.HOLLOW_FISH.get()).func_200721_a(world),
-                            (EntityHollow) ((EntityType) BleachEntities.HOLLOW_HONEYBADGER.get()).func_200721_a(world),
+                    // Only the types are listed here; an entity is created once its type has been
+                    // drawn, so a pass builds no mob that it does not spawn.
+                    EntityType[] hollowTypes = {
+                            (EntityType) BleachEntities.HOLLOW_BAT.get(),
+                            (EntityType) BleachEntities.HOLLOW_BLAZE.get(),
+                            (EntityType) BleachEntities.HOLLOW_SPIDER.get(),
+                            (EntityType) BleachEntities.HOLLOW_GOLEM.get(),
+                            (EntityType) BleachEntities.HOLLOW_SNAKE.get(),
+                            (EntityType) BleachEntities.HOLLOW_WASP.get(),
+                            (EntityType) BleachEntities.HOLLOW_STALKER.get(),
+                            (EntityType) BleachEntities.HOLLOW_ORE.get(),
+                            (EntityType) BleachEntities.HOLLOW_WOLF.get(),
+                            (EntityType) BleachEntities.HOLLOW_SCORPION.get(),
+                            (EntityType) BleachEntities.HOLLOW_PTERODACTYL.get(),
+                            (EntityType) BleachEntities.HOLLOW_MONKEY.get(),
+                            (EntityType) BleachEntities.HOLLOW_MANTIS.get(),
+                            (EntityType) BleachEntities.HOLLOW_LIZARD.get(),
+                            (EntityType) BleachEntities.HOLLOW_BIRD.get(),
+                            (EntityType) BleachEntities.HOLLOW_WORM.get(),
+                            (EntityType) BleachEntities.HOLLOW_FISH.get(),
+                            (EntityType) BleachEntities.HOLLOW_HONEYBADGER.get(),
                     };
 
                     // spawn at a random spot around the bait, raised above it
@@ -160,52 +160,77 @@
                     // Each horizontal offset is the difference of two draws from 0 to 49, so it
                     // ranges from -49 to 49 and clusters near 0; X and Z use the same scheme.
                     int spawnZ = pos.func_177952_p() + rand.nextInt(50) - rand.nextInt(50);
-                    int randHollow = rand.nextInt(hollowList.length);
+                    int randHollow = rand.nextInt(hollowTypes.length);
                     // Drawn from 0 to 199 on every pass and used only by the Gillian check below.
                     int randomMenos = rand.nextInt(200);
-                    EntityHollow hollow = hollowList[randHollow];
-                    hollow.func_70012_b(spawnX, spawnY, spawnZ, 0, 0);
-                    hollow.baitSpawn(true);
-                    world.func_217376_c(hollow);
+                    spawnHollow(world, hollowTypes[randHollow], spawnX, spawnY, spawnZ);
 
                     // A second draw picks the optional extra hollow, which spawns at the same spot
-                    // as the first.
-                    randHollow = rand.nextInt(hollowList.length);
+                    // as the first. It may be of the same kind, but it is always its own entity.
+                    randHollow = rand.nextInt(hollowTypes.length);
                     // Integer division makes the odds step with the rate. A rate of 20 gives 1, so
                     // 1 chance in 7, and 40 gives 2 in 7. Any rate below 20 gives 0 and never adds
                     // the second hollow.
                     if (rand.nextInt(7) < BleachConfiguration.baitSpawnRate.get() / 20) {
-                        EntityHollow hollow1 = hollowList[randHollow];
-                        hollow1.func_70012_b(spawnX, spawnY, spawnZ, 0, 0);
-                        hollow1.baitSpawn(true);
-                        world.func_217376_c(hollow1);
+                        spawnHollow(world, hollowTypes[randHollow], spawnX, spawnY, spawnZ);
                     }
 
                     // Needs menosChance above 0, and then randomMenos must be at most 3 plus
                     // menosChance. With menosChance 1, for example, the values 0 to 4 pass, which
                     // is 5 chances in 200.
                     if (randomMenos <= 3 + menosChance && menosChance > 0) {
-                        EntityGillian gillianToSpawn = (EntityGillian) ((EntityType) BleachEntities.GILLIAN.get()).func_200721_a(world);
-                        // About 21 percent of the time the entity is rebuilt through the
-                        // EntityGillian constructor instead of the registered type.
-                        if (rand.nextFloat() < 0.2145784f)
-                            gillianToSpawn = new EntityGillian(world);
-                        gillianToSpawn.func_70012_b(spawnX, spawnY, spawnZ, 0, 0);
-                        gillianToSpawn.baitSpawn(true);
-                        world.func_217376_c(gillianToSpawn);
-                        // A Gillian spawn consumes the bait: its timer entry is dropped and the
-                        // block is removed.
-                        timersFor(world).remove(pos);
-                        world.func_175713_t(pos);
-                        world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+                        spawnGillian(world, spawnX, spawnY, spawnZ);
+                        // A Gillian spawn consumes the bait, so the pass ends here and no further
+                        // tick is scheduled for this position.
+                        removeBait(world, pos);
+                        return;
                     }
 
                 }
             }
-            // Every server pass that did not return early schedules the next tick, which keeps the
-            // chain running.
+            // Every server pass that leaves the bait in place gets here and schedules the next
+            // tick, which keeps the chain running; a pass that removed the bait has returned.
             world.func_205220_G_().func_205360_a(pos, this, this.tickRate(world));
         }
+    }
+
+    /**
+     * Creates one hollow of the given type, marks it as spawned by a bait and adds it to the world.
+     * Each call makes a new entity, so the same type can be spawned twice in one pass.
+     */
+    private void spawnHollow(ServerWorld world, EntityType type, int x, int y, int z) {
+        EntityHollow hollow = (EntityHollow) type.func_200721_a(world);
+        hollow.func_70012_b(x, y, z, 0, 0);
+        hollow.baitSpawn(true);
+        world.func_217376_c(hollow);
+    }
+
+    /**
+     * Creates one Gillian, marks it as spawned by a bait and adds it to the world. The caller
+     * removes the bait afterwards.
+     */
+    private void spawnGillian(ServerWorld world, int x, int y, int z) {
+        EntityGillian gillian;
+        // About 21 percent of the time the entity comes from the EntityGillian constructor instead
+        // of the registered type.
+        if (rand.nextFloat() < 0.2145784f) {
+            gillian = new EntityGillian(world);
+        } else {
+            gillian = (EntityGillian) ((EntityType) BleachEntities.GILLIAN.get()).func_200721_a(world);
+        }
+        gillian.func_70012_b(x, y, z, 0, 0);
+        gillian.baitSpawn(true);
+        world.func_217376_c(gillian);
+    }
+
+    /**
+     * Ends a bait from within its tick: the timer entry is dropped and the block is removed. The
+     * caller must return without scheduling another tick.
+     */
+    private void removeBait(ServerWorld world, BlockPos pos) {
+        timersFor(world).remove(pos);
+        world.func_175713_t(pos);
+        world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
     }
 
     @OnlyIn(Dist.CLIENT)
